The selection screen's flow wiring repeats itself. Five collectors for the lists and current choices each spell out the same launch-and-collect nesting. The two subject-choice collectors are also copies of each other, differing only in which view model flow and which adapter they name. It is easy to pair a choice with the wrong list or adapter there, and the note about missing subjects sits on only one copy. Please make this wiring short enough that each pairing reads at a glance, with the subject lookup stated once. What the user sees must not change.

Inside the launchWhenCreated block, the present code starts one child coroutine per flow. Five of those children have trivial bodies: two hand subject lists to submitList, one passes the education's index to notifyDef, and two do the same for the chosen subjects. Each is wrapped in its own launch and collectLatest, so about thirty lines carry five short statements, and the part that differs is buried in the middle of each block.

The subject1 and subject2 blocks are the worst of it. Both check for null, look the value up in the matching snapshot and pass the result to the matching adapter. The digit in the name appears three times in each block, and all three have to agree. If the second block looked up its value in vm.subjects1, the compiler would probably accept it, since the two lists very likely hold the same element type. The comment explaining the -1 case is attached to the first block only, although the second behaves identically.

I see two layers of repetition and want to treat them separately. The outer one is launching a child that collects the latest value, which applies to all five. The inner one is turning a nullable choice into an index within a list that can itself change, which applies only to the two subjects. So I write a small private generic extension on CoroutineScope for the first, and a second one built on it that takes the choice flow, the options flow and the adapter.

Folding a whole subject column into one call, list and choice together, is tempting, but it would change the order in which the children start. Today both list collectors start first, then education, then both choices. A list and its selection depend on each other, so I would rather not disturb that sequence in a tidy-up. Keeping five calls in the same order leaves the question closed. I also keep collectLatest rather than plain collect, so a newer value still cancels a handler that is suspended.

Education does not go through the choice helper. Its collector has no null check and looks up the value in the plain educations list rather than in a flow's value. Pushing it through the subject path would skip nulls, which the current line does not do, and would mean wrapping a fixed list in a flow for no gain. It uses only the general helper and keeps its lookup expression as it is.

The dataSource collector stays as it stands. It has a larger body that works on the binding, and nothing else in the block resembles it beyond the two wrapper lines. Converting it would mostly mean re-indenting that body, and its content would be no clearer afterwards. That does leave one explicit launch beside the five short calls, which I accept because the work it does is of a different sort.

Take subjects1 holding "a", "b", "c" and subject1 emitting "b". The present lines compute vm.subjects1.value.indexOf("b"), which is 1, and call adapterChose1.notifyDef(1). In the new form options is that same flow and adapter is that same adapter, so the call is again notifyDef(1). If subject1 emits "z", which is not in the list, both forms pass -1. If it emits null, both make no call at all.

The snapshot has to be read at the moment a choice arrives, not when the wiring is set up. That is why the helper takes the StateFlow itself and reads its value inside the collecting lambda; passing vm.subjects1.value as an argument would freeze whichever list was current at start-up, and later choices would be looked up in a stale one. One small timing difference remains: the adapter and flow references for the choices are now evaluated when the helper is called rather than when the first value arrives. They are probably already in use by then, since the adapters need to be attached to their views first, but that is worth confirming.

The generic parameters spare me from naming an element type. The choice helper bounds its type to non-null and accepts a flow of the nullable form, so the null check is still needed and the lookup receives a real value. The list collectors keep submitList in a lambda at the call, where the element type is known, which a generic helper could not supply. The extra imports are CoroutineScope, Flow and StateFlow, all from the coroutines library already in use here.

Nothing public changes: both helpers are private, and the dialog that hosts HalfChoseFragment through newInstance is unaffected. A useful test would emit a known subject, an unknown one and null on each subject flow, and check that the matching adapter gets the right index, -1, and no call respectively. It should also replace the subject list between two choices, so that a lookup against an old snapshot would show up.

@@ -18,6 +18,9 @@
 import com.ll.module_education_video_ll.databinding.FragmentHalfChoseBinding
 import com.ll.module_education_video_ll.educations
 import com.ll.module_education_video_ll.utils.VSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -79,6 +82,31 @@
         initData()
     }
 
+    /**
+     * Starts a child coroutine that runs [action] on each value of [flow]; a newer value cancels
+     * an action that is still running.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch { flow.collectLatest(action) }
+    }
+
+    /**
+     * Passes the index of each non-null [choice] within [options] to [adapter].
+     */
+    private fun <T : Any> CoroutineScope.launchCollectChoice(
+        choice: Flow<T?>,
+        options: StateFlow<List<T>>,
+        adapter: FullTabAdapter
+    ) {
+        launchCollect(choice) { chosen ->
+            chosen?.let {
+                // Looks up the choice in the current options snapshot; a choice not in that list
+                // gives indexOf -1, which is passed on unchanged.
+                adapter.notifyDef(options.value.indexOf(it))
+            }
+        }
+    }
+
     private fun initView() {
         binding.apply {
             // The education list is submitted only once here, while the two subject lists come
@@ -94,37 +122,11 @@
         // Tied to the fragment's lifecycle rather than the view's, so collection continues for as
         // long as the fragment is at least CREATED.
         lifecycleScope.launchWhenCreated {
-            launch {
-                vm.subjects1.collectLatest {
-                    adapterChose1.submitList(it)
-                }
-            }
-            launch {
-                vm.subjects2.collectLatest {
-                    adapterChose2.submitList(it)
-                }
-            }
-            launch {
-                vm.education.collectLatest {
-                    adapterChose.notifyDef(educations.indexOf(it))
-                }
-            }
-            launch {
-                vm.subject1.collectLatest {
-                    it?.let {
-                        // Looks up the choice in the current subjects1 snapshot; a subject not in
-                        // that list gives indexOf -1, which is passed on unchanged.
-                        adapterChose1.notifyDef(vm.subjects1.value.indexOf(it))
-                    }
-                }
-            }
-            launch {
-                vm.subject2.collectLatest {
-                    it?.let {
-                        adapterChose2.notifyDef(vm.subjects2.value.indexOf(it))
-                    }
-                }
-            }
+            launchCollect(vm.subjects1) { adapterChose1.submitList(it) }
+            launchCollect(vm.subjects2) { adapterChose2.submitList(it) }
+            launchCollect(vm.education) { adapterChose.notifyDef(educations.indexOf(it)) }
+            launchCollectChoice(vm.subject1, vm.subjects1, adapterChose1)
+            launchCollectChoice(vm.subject2, vm.subjects2, adapterChose2)
             launch {
                 vm.dataSource.collectLatest { source ->
                     binding.apply {
